The Instagram book flow tests leave two behaviours unchecked. The twenty-post period claims there is nothing more to load, but nothing scrolls that list to its end to show it. The 104-post case stops at the first time the list reaches 104, so it never shows that further drags at the end load nothing more and repeat nothing. Reopening a cart row and saving it again is only tried with the theme downloaded again, never with the download declined. These paths should be pinned down so that duplicate loads or a second cart row cannot go unnoticed.

The test class walks a person from the main menu through the hard cover 8x6 theme and a period of March to the posts screen. It has two cases. The first takes the posts of March 1 to 20 into the cart, then reopens the row with 편집 and saves it again. The second signs in with an account that has more posts than the sign-in listed, and drags the grid until the rest loads.

The first case carries a comment on `assertEquals(20, posts.photoList.size())`: "all in view, none more to load". Only the first half is checked. The count is twenty right after the screen is built. Nothing asks the screen to load more, so a screen that fetched another page at the end of a short list, or appended the same twenty again, would pass unnoticed. The second case has the same blind spot from the other side. Its loop runs `for (int i = 0; i < 40 && posts.photoList.size() == 100; i++)` and stops as soon as the count leaves 100. The final `assertEquals(104, ...)` is taken right then. If a later drag at the end of the now-complete list started another load and appended posts a second time, the test would never see it, because it never drags again.

The edit path has its own gap. After reopening the book, the first case presses `btnCart` and answers the dialog with `btnConfirm`, so the theme downloads again before the row is shown. The first save in the same test answers with `btnCancel`. So the cancel answer is known to lead straight to the cart, but only for a fresh book. For a reopened book it is never exercised. That path is the one most likely to add a second row or lose the book's theme and posts, because nothing in it rewrites the theme.

I will not fold the new checks into the first case. That case is run from other test classes as a setup step, BookUploadTest and PaymentActivityTest among them. Extra drags or a second edit pass there would lengthen their setup. It would also leave the cart in whatever state the last step produced, and they may rely on the state it leaves today. The new behaviour goes into separate test methods instead, and the first case stays exactly as it is.

The drag gesture is the repeated piece. It is a DOWN near the bottom of the grid, MOVEs in steps of 20 pixels up to 10 pixels from the top, an UP at 10, then `FrameFlow.idle()`. It sits inline in the second case's loop. Two cases now need it, and the second case needs it twice. I will move it into a static helper that performs one full drag and runs what it starts. The gesture itself stays the same: same x at half the width, same starting y of `grid.getHeight() - 10`, same step of 20, same stop condition `y > 10`, same timestamps relative to `SystemClock.uptimeMillis()`. The existing loop then calls the helper with its condition unchanged. Its behaviour up to the first 104 is exactly as before.

After that loop, the second case gains a tail. It drags five more times, checks that the activity is still not finishing, and checks that the list is still exactly 104. Take the account with 104 posts of March. Today the loop ends on the first iteration where the count becomes 104, and the test ends there. With the tail, five more drags run at the end of the list. A screen that loads again and appends even one post would leave a count above 104 and fail. A screen that correctly knows it has everything stays at 104.

A new case does the same for the short period. It opens the posts of March 1 to 20 with the "signed-in-token" account and confirms the twenty. It finds the grid by `R.id.ImageGrid`, as the second case does, drags to the end five times, and asserts the activity is not finishing and the count is still 20. Today the only evidence for "none more to load" is that the screen starts at 20. With this case, a list of twenty that grows to forty after a drag fails. Twenty posts may well fit on one screen, so the drags may scroll nothing at all. That is fine: the gesture still reaches the grid's scroll handling, which is where a load-more trigger would sit.

Five drags is a deliberate choice. The loading loop allows up to forty drags to reach the end of 100 posts, because it has to scroll through them. At the end, one drag should already hit whatever condition triggers a load. A few more cover the case where a load is triggered only on a second arrival or only after an idle. Forty would just slow the test.

The third new case covers the reopened book saved without the download. It repeats the first case's route to the cart: posts of March 1 to 20, `btnNext`, the make-process screen, the cover, `btnCart`, `btnCancel`, then the cart. Next it presses `btnEditBook`, reaches the cover again, presses `btnCart`, and this time answers `btnCancel`. It expects the cart screen straight away, with no `FrameFlow.idle()` for a download and no close dialog. That matches what `btnCancel` does on the first save in the existing case.

For assertions, the shown row must equal the same three strings the first case checks: "인스타북", "8x6 하드커버 인스타북 (24P)", "21,000원". `FrameFlow.cart()` must still hold one item, of type 8. The stored book, read through an opened `UploadSession` and `getMivaVex`, must keep title "Daily Feed", theme 1 and spreadCount 20. Its code from `UploadCodes.mivaVexCode` must stay "HS,8x6,H,24,". These values all appear in the first case for the same book, so a correct re-save without the download should give them unchanged. If the re-save added a row instead of replacing it, the size check catches it. If it dropped the theme's name, the title check catches it. If it dropped posts, the spreadCount check catches it.

I considered a shared constant for the expected row, since the same array now appears several times. That would mean touching the first case's lines, and other classes run that case directly. The gain is only cosmetic, so the arrays stay literal.

No new import is needed. `GridView`, `MotionEvent`, `SystemClock`, `ArrayList`, `UploadSession`, `ShadowDialog` and `assertFalse` are all imported and used already. The helper is package-visible and static like `postsOfMarch`, so other tests in the package can drag a grid the same way. `signedInToInstagram` and `postsOfMarch` keep their signatures, so AiroFlowTest's call with "album-token" is unaffected.

The class comment describes what the tests cover, so it gets a sentence each for the two new behaviours: scrolling to the end of a complete list loads nothing more, and a reopened book saved without the download keeps its one row. The comment in the second case already says what the first loop does. It stays on the loop, and the tail gets its own short comment.

@@ -43,8 +43,9 @@
  * A person signed in to Instagram (the sign-in lists the account's posts from the stub server's
  * Graph API) picks the hard cover 8x6 Instagram book in the main menu, downloads and uses the
  * shop's theme, takes the posts of a period of March, and puts the book in the cart; with more
- * posts than the sign-in listed, scrolling to their end loads the rest. The row's 편집 reopens the
- * cover on that book (its theme, its posts), and saving it again keeps the row.
+ * posts than the sign-in listed, scrolling to their end loads the rest, and once all are in view,
+ * scrolling to the end again loads nothing more. The row's 편집 reopens the cover on that book (its
+ * theme, its posts), and saving it again keeps the row, whether the theme downloads again or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivaVexFlowTest {
@@ -103,6 +104,34 @@
         assertEquals(1, FrameFlow.cart().size());
     }
 
+    @Test
+    public void theReopenedBookSavedWithoutTheThemeDownloadKeepsItsOneRow() throws Exception {
+        MivaVexPhotoSelectActivity posts = postsOfMarch("signed-in-token", "2026-03-20");
+        FrameFlow.press(posts.findViewById(R.id.btnNext));
+        MivaVexMakeProcessActivity make = FrameFlow.next(posts, MivaVexMakeProcessActivity.class);
+        MivaVexCoverActivity cover = FrameFlow.next(make, MivaVexCoverActivity.class);
+        FrameFlow.press(cover.findViewById(R.id.btnCart));
+        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)); // no theme download
+        Activity cartScreen = FrameFlow.next(cover, CartActivity.class);
+        FrameFlow.press(cartScreen.findViewById(R.id.btnEditBook));
+        MivaVexCoverActivity again = FrameFlow.next(cartScreen, MivaVexCoverActivity.class);
+        FrameFlow.press(again.findViewById(R.id.btnCart));
+        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)); // again no download: straight to the cart
+        assertArrayEquals(new String[]{"인스타북", "8x6 하드커버 인스타북 (24P)", "21,000원"},
+                FrameFlow.shownRow(FrameFlow.next(again, CartActivity.class)));
+
+        ArrayList<CartItem2> cart = FrameFlow.cart();
+        assertEquals(1, cart.size()); // the same row, not a second one
+        assertEquals(8, cart.get(0).type);
+        UploadSession session = new UploadSession(RuntimeEnvironment.getApplication()).open();
+        MivaVexModel book = cart.get(0).getMivaVex(session);
+        session.close();
+        assertEquals("Daily Feed", book.title); // still the theme's name
+        assertEquals(1, book.theme);
+        assertEquals(20, book.spreadCount); // still its twenty posts
+        assertEquals("HS,8x6,H,24,", app.sync.UploadCodes.mivaVexCode(book));
+    }
+
     /**
      * From the main menu through the hard cover 8x6 theme (downloaded and used) and the period of
      * March 1 to end to the posts screen of the Instagram account signed in.
@@ -140,17 +169,35 @@
         assertEquals(100, posts.photoList.size());
         GridView grid = posts.findViewById(R.id.ImageGrid);
         for (int i = 0; i < 40 && posts.photoList.size() == 100; i++) { // the finger drags the grid up to its end
-            int x = grid.getWidth() / 2;
-            long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, grid.getHeight() - 10, 0));
-            for (int y = grid.getHeight() - 20; y > 10; y -= 20) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
-            FrameFlow.idle();
+            dragUp(grid);
         }
         assertFalse(posts.isFinishing());
         assertEquals(104, posts.photoList.size()); // all the account's posts of March
+        for (int i = 0; i < 5; i++) dragUp(grid); // at the end with all of them: nothing more loads, none repeats
+        assertFalse(posts.isFinishing());
+        assertEquals(104, posts.photoList.size());
+    }
+
+    @Test
+    public void twentyPostsOfMarchLoadNothingMoreWhenThePersonScrollsToTheEnd() throws Exception {
+        MivaVexPhotoSelectActivity posts = postsOfMarch("signed-in-token", "2026-03-20");
+        assertEquals(20, posts.photoList.size()); // the sign-in listed all of the period's posts
+        GridView grid = posts.findViewById(R.id.ImageGrid);
+        for (int i = 0; i < 5; i++) dragUp(grid);
+        assertFalse(posts.isFinishing());
+        assertEquals(20, posts.photoList.size()); // still the twenty: none added, none repeated
+    }
+
+    /** The finger drags the grid once from near its bottom to near its top, and what that starts runs. */
+    static void dragUp(GridView grid) {
+        int x = grid.getWidth() / 2;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, grid.getHeight() - 10, 0));
+        for (int y = grid.getHeight() - 20; y > 10; y -= 20) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        FrameFlow.idle();
     }
 
     /** The person signs in to Instagram: the sign-in's page hands back the code of the account (the stub server's stand-in). */
